When the stored code page is not in the list currently on offer, the picker shows no selected chip at all. This can happen after the extended/primary switch changes or with an older profile value. The "не переключать" chip stays unselected too, so the real setting is hidden. The picker should still show the current code page as a selected chip in that case.

Today the chip row is built only from `TextEncoding.secondaryCodes` or `TextEncoding.primaryCodes`, picked by `useExtended`. A code chip is selected only when its code equals `currentCodePage`, and the clear chip only when `currentCodePage` is null. A non-null `currentCodePage` that is not in the active list therefore matches nothing. Take a stored value of 99 that the list lacks: every code chip renders unselected and "не переключать" renders unselected. The user cannot tell what the printer is actually set to. Such a value is probably reachable by flipping `useExtended`, since each mode draws from a different list.

I want one more chip, placed after the list chips and before the clear chip. It is labelled with that value and shown as selected. To know whether it is needed, I set a flag inside the existing loop wherever `selected` comes out true, so the lists are not searched a second time. Its click handler reuses `PrinterIndexOption` with the same keys the list chips use: `numberState`, the code, `onProfileChanged`, `profile` and `useExtended`. Clicking it therefore behaves like clicking any code chip with that number. I considered adding the value to `codes` before the loop. That would mix a display concern into the list iteration, and the chip would not stand out as the stored-but-unlisted value, so I prefer a separate chip after the loop.

Because the chip is emitted conditionally, it needs its own replace group. The group is always started and ended, with the condition inside it, so the slot table stays consistent when the chip appears or disappears between recompositions. The remembered handler lives inside that group. The header comment describes the row as list chips followed by the clear chip, so it has to mention the extra chip.

Under the new lines, a null `currentCodePage` still gives no extra chip, and the clear chip is selected as before. A `currentCodePage` that is in the list sets the flag, so no extra chip appears and output is unchanged. A value of 99 missing from the list gives an extra selected chip "99", with the clear chip still unselected. A test should pin down these three cases and check that clicking the extra chip writes 99 through the normal option handler.

@@ -1,6 +1,7 @@
 /*
  * Builds the FlowRow content for picking a code page: one chip for each code in
- * TextEncoding.secondaryCodes or primaryCodes, chosen by useExtended, then a "не переключать"
+ * TextEncoding.secondaryCodes or primaryCodes, chosen by useExtended, then a selected chip for a
+ * non-null currentCodePage that list lacks, then a "не переключать"
  * chip. A code chip is selected when it equals currentCodePage, and the clear chip is selected
  * only when currentCodePage is null. Each chip's click handler is a PrinterIndexOption or a
  * ClearPrinterSelection kept in the composer's remembered slot, so it is reused across
@@ -63,12 +64,16 @@
             // This replace group wraps the whole loop, so the number of chips may change with the
             // code list; it is closed right after the loop.
             composer.startReplaceGroup(162655194);
+            boolean currentListed = false;
             Iterator it = codes.iterator();
             while (it.hasNext()) {
                 int code = ((Number) it.next()).intValue();
                 // The null check guards the unboxing: with currentCodePage null no code chip is
                 // selected, while a currentCodePage of 5 selects only the chip labelled "5".
                 boolean selected = this.currentCodePage != null && this.currentCodePage.intValue() == code;
+                if (selected) {
+                    currentListed = true;
+                }
                 composer.startReplaceGroup(-414749249);
                 // The non-short-circuit | makes every changed() call run, so every key is compared
                 // and recorded on each pass; with || the later keys would not be checked once an
@@ -84,6 +89,20 @@
                 Function0 onClick = (Function0) remembered;
                 composer.endReplaceGroup();
                 CashierUiUtils.ActionChip(String.valueOf(code), selected, onClick, null, false, composer, 0);
+            }
+            composer.endReplaceGroup();
+            // A stored code page missing from the offered list still gets a selected chip, so the
+            // current setting stays visible; the group is always opened because the chip is optional.
+            composer.startReplaceGroup(162662310);
+            if (this.currentCodePage != null && !currentListed) {
+                int current = this.currentCodePage.intValue();
+                boolean currentKeysChanged = composer.changed(this.numberState) | composer.changed(current) | composer.changed(this.onProfileChanged) | composer.changedInstance(this.profile) | composer.changed(this.useExtended);
+                Object rememberedCurrent = composer.rememberedValue();
+                if (currentKeysChanged || rememberedCurrent == empty) {
+                    rememberedCurrent = new PrinterIndexOption(current, this.onProfileChanged, this.profile, this.useExtended, this.numberState);
+                    composer.updateRememberedValue(rememberedCurrent);
+                }
+                CashierUiUtils.ActionChip(String.valueOf(current), true, (Function0) rememberedCurrent, null, false, composer, 0);
             }
             composer.endReplaceGroup();
             boolean noneSelected = this.currentCodePage == null;
